HintDialogStyleTwo can leave the user stuck. It ignores back presses and outside taps, and when no listener is set neither button closes it. Even with a listener it waits for a tap indefinitely, so an unattended prompt holds the screen. Both buttons should always close the dialog, with or without a listener. Callers should also be able to set an optional time limit through setAutoDenySeconds on Build: the deny button shows the seconds left, and when they run out the dialog closes and reports a deny. Without a limit, dialogs that have a listener should behave as now.

The dialog is deliberately modal: show calls setCancelable(false), so back presses and outside taps do nothing and the two buttons are the only exit. That is reasonable for a question that needs an answer, but it means the class itself has to guarantee that an exit exists. At present it does not.

The first hole is the check around the click wiring. Both setOnClickListener calls sit inside a test that mOnActionClickListener is not null, and the dismiss call sits inside those handlers. Closing the dialog is therefore tied to somebody wanting to hear about it. The Build comment even says the listener may stay null, so a caller who only wants to show a message follows the documented path and gets a dialog that nothing closes.

The second hole is time. With a listener present, the dialog still stays until somebody taps. For a prompt whose safe answer is no, such as a request that loses its point after a few seconds, a caller has no means here of expressing that. It would have to run its own timer, and the dialog is held in the private mDialog field, so that timer would have nothing to close.

I treat both as one problem: every way of leaving the dialog should go through one place that closes it first and then tells whoever is listening. I put that in a private method, answer, which takes the dialog and whether the answer is allow. The two buttons and the time limit all call it, so the order of dismiss then callback is written once, and a callback can still open another dialog as it can now.

One tempting alternative is to call setCancelable(true) when no listener is set. I reject it because the buttons would still be dead, and a visible button that does nothing is the confusing part. Another is to put a no-op listener into Build as the default, but an instance created directly would then keep the fault, and so would one whose listener is set to null afterwards. Making the wiring unconditional covers all of these.

Reading the listener inside answer also settles when it counts. Today a listener set after show on a dialog that started without one is never heard, because no handler was attached. With the new wiring it is heard, and a listener that is cleared while the dialog is open no longer leads to a null dereference on the tap; the dialog simply closes.

For the limit I report a deny through the existing onDenyClick instead of adding a method to OnActionClickListener. ChatActivity implements that interface with an anonymous class, so a new abstract method would break it at compile time. The cost is that a listener cannot tell a timeout from a tap on the deny button. I accept that, since the meaning for the caller is the same, and I state it in the interface comment.

The limit is opt-in. autoDenySeconds defaults to 0 in both the dialog and Build, and show starts a countdown only when the value is above 0, so zero and negative numbers both mean no limit. ChatActivity builds through getInstance and setOnActionListener; as long as it does not ask for a limit, its buttons keep their plain text and its taps still dismiss first and then notify.

For the countdown I considered CountDownTimer, but its handling of the last tick differs between platform versions, and I want the label to be exact. Instead I fix a deadline from SystemClock.elapsedRealtime and let a Runnable on the main looper work out what is left each time it runs. The seconds are rounded up and the next run is scheduled for the moment the number changes, so a late message corrects itself and does not add up to drift.

Take a limit of 5 with the default deny text. Under the present lines there is no limit and the button reads 取消 for as long as the dialog is open. Under the new lines the first pass with 5000 ms left gives 5999 / 1000, so it shows 取消(5) and comes back after 1000 ms. If a pass arrives with 4200 ms left, it still shows 5 and waits only 200 ms. Once the remainder is 0 or less, the dialog is dismissed and onDenyClick runs. Now take a dialog built with no listener and no limit: a tap on the allow button does nothing today, and it closes the dialog afterwards.

The delicate part is stopping the countdown. After a tap the dialog is no longer showing, so the Runnable returns without doing anything, and answer makes the same check, which means a tap and a timeout landing close together yield one callback and not two. I pass the Dialog captured in show and do not read mDialog later, so that a countdown belonging to an earlier dialog can never close or answer a newer one that replaced it.

An activity that goes away without dismissing the dialog is a different case, because the Dialog object still believes it is showing. Calling dismiss on it then can throw, since its window is already gone. I therefore remove the pending callback when the deny button is detached from its window, which also happens on an ordinary dismiss. The showing check remains for a dialog that is dismissed before its views were ever attached, where no detach event arrives.

The countdown keeps running while the app is in the background, because the deadline is wall time and not time in view. I think that is right for a request that expires, but a caller that navigates from onDenyClick should be aware of it. The label also grows by a few characters, so whether the deny button in dialog_style_two_action has room for a long custom text plus the suffix still has to be checked on a device.

A test should pin down four things: with no listener, each button closes the dialog; with a listener and no limit, each tap gives its one matching callback after the dialog has closed, and the deny text carries no suffix; with a limit of 5 and an advancing clock, the label counts 5, 4, 3, 2, 1 and a single onDenyClick follows; and a tap on allow before the limit gives onAllowClick and no later deny. Calling show again during a countdown deserves a case too, since the first dialog must go silently.

@@ -3,14 +3,18 @@
  * reports the tap through OnActionClickListener. The nested Build chains optional overrides of
  * text, color and size and copies them, along with the listener, into a new instance in build. The
  * class has no explicit constructor, so it can also be created directly and then keeps its field
- * defaults. show creates a fresh Dialog each call, stores it in mDialog, and wires both buttons
- * only when a listener is present.
+ * defaults. show creates a fresh Dialog each call, stores it in mDialog, and wires both buttons so
+ * that they always close it, with or without a listener. An optional time limit set through Build
+ * counts down on the deny button and answers with a deny when it runs out.
  */
 package com.welriren.taianuser.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,11 @@
     private String allowText = "确定";
     private int allowTextSize = 16;
 
+    /**
+     * Seconds until the dialog answers itself with a deny; 0 or less means it waits for a tap.
+     */
+    private int autoDenySeconds = 0;
+
     private Dialog mDialog;
 
     private OnActionClickListener mOnActionClickListener;
@@ -50,8 +59,8 @@
             mDialog.dismiss();
         }
         mDialog = new Dialog(context, R.style.DialogStyle);
-        // Back press and outside taps are ignored, so without a listener neither button closes the
-        // dialog.
+        // Back press and outside taps are ignored, so the two buttons and the optional time limit
+        // are the only ways out for the user.
         mDialog.setCancelable(false);
         mDialog.setContentView(R.layout.dialog_style_two_action);
         mDialog.show();
@@ -73,28 +82,85 @@
         denyTextView.setText(denyText);
         denyTextView.setTextColor(denyTextColor);
         denyTextView.setTextSize(denyTextSize);
-        // Handlers are attached only if a listener exists when show runs; they read the field at
-        // click time, so a later non-null listener replaces the callback.
-        if (mOnActionClickListener != null) {
-            allowTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so the callback may open
-                    // another dialog.
-                    mDialog.dismiss();
-                    mOnActionClickListener.onAllowClick();
+        // The handlers keep the dialog they belong to, so they never act on one shown later.
+        final Dialog dialog = mDialog;
+        allowTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(dialog, true);
+            }
+        });
+
+        denyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(dialog, false);
+            }
+        });
+
+        if (autoDenySeconds > 0) {
+            startAutoDeny(dialog, denyTextView);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the answer. The listener is read here, so one that is set or
+     * replaced after show still gets the callback, and a missing one only means nobody is told.
+     */
+    private void answer(Dialog dialog, boolean allowed) {
+        // A dialog that is no longer showing was already answered or replaced.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the callback may open another
+        // dialog.
+        dialog.dismiss();
+        if (mOnActionClickListener == null) {
+            return;
+        }
+        if (allowed) {
+            mOnActionClickListener.onAllowClick();
+        } else {
+            mOnActionClickListener.onDenyClick();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the deny text and denies once the time is up.
+     */
+    private void startAutoDeny(final Dialog dialog, final TextView denyTextView) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.elapsedRealtime() + autoDenySeconds * 1000L;
+        final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
                 }
-            });
-
-            denyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as the allow button: dismiss first, then notify.
-                    mDialog.dismiss();
-                    mOnActionClickListener.onDenyClick();
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    answer(dialog, false);
+                    return;
                 }
-            });
-        }
+                // Rounded up, e.g. 4200 ms left shows 5 and the next update comes 200 ms later.
+                long seconds = (remaining + 999) / 1000;
+                denyTextView.setText(denyText + "(" + seconds + ")");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
+        // The window can also go away with its activity, without a dismiss; the countdown must not
+        // touch the dialog after that.
+        denyTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(countdown);
+            }
+        });
+        countdown.run();
     }
 
     /**
@@ -135,8 +201,13 @@
         mOnActionClickListener = onActionClickListener;
     }
 
-    /**
-     * Exactly one of the two methods is called per button tap, after the dialog has closed.
+    private void setAutoDenySeconds(int autoDenySeconds) {
+        this.autoDenySeconds = autoDenySeconds;
+    }
+
+    /**
+     * Exactly one of the two methods is called per answered dialog, after it has closed. A time
+     * limit that runs out is reported as onDenyClick, just like a tap on the deny button.
      */
     public interface OnActionClickListener {
         void onAllowClick();
@@ -160,9 +231,11 @@
         private int allowTextSize = 16;
 
         /**
-         * May stay null, in which case build passes null and show attaches no click handlers.
+         * May stay null, in which case build passes null and the buttons only close the dialog.
          */
         private HintDialogStyleTwo.OnActionClickListener mOnActionClickListener;
+
+        private int autoDenySeconds = 0;
 
         public static Build getInstance() {
             return new Build();
@@ -249,6 +322,17 @@
          */
         public Build setAllowButtonTextSize(int allowTextSize) {
             this.allowTextSize = allowTextSize;
+            return this;
+        }
+
+        /**
+         * 设置自动取消的倒计时,时间到后关闭对话框并回调onDenyClick
+         *
+         * @param autoDenySeconds 秒数,小于等于0表示不自动取消
+         * @return Build
+         */
+        public Build setAutoDenySeconds(int autoDenySeconds) {
+            this.autoDenySeconds = autoDenySeconds;
             return this;
         }
 
@@ -281,6 +365,8 @@
             hintDialogStyleTwo.setAllowText(allowText);
             hintDialogStyleTwo.setAllowTextColor(allowTextColor);
             hintDialogStyleTwo.setAllowTextSize(allowTextSize);
+
+            hintDialogStyleTwo.setAutoDenySeconds(autoDenySeconds);
             // The listener goes through the public setter, so it can still be replaced on the
             // built object before show.
             hintDialogStyleTwo.setOnActionClickListener(mOnActionClickListener);
